Switch buttons keep their on/off state privately. Nothing on screen or in the accessibility tree shows whether a SWITCH zone is on, and push zones are not announced as buttons. A screen-reader user hears an unlabelled layout, cannot tell a push zone from a switch, and cannot tell whether a switch is on. This includes switches toggled by a master button.

Switch zones should expose their checked state to accessibility services as a checkable toggle. Push zones should be reported as buttons. The checked state should also show in the view's drawable state so a page design can style it.

Today the view is a touch zone, optionally with an animated copy of the page image underneath it. Its click listener tests `buttonType` against `ButtonProperties.ButtonType.SWITCH`. For a switch it flips `checked` through `setChecked`, otherwise it reports `onButtonClicked`. `setChecked` stores the flag and calls `onButtonChecked`, and that is the only place the state exists. The view never tells the framework it is a button or a toggle. It does not override any accessibility hook, so the accessibility tree gets whatever the base layout reports: no role, not checkable, no checked state. The drawable state does not change either, so nothing can draw the zone differently when it is on.

The outcome I want comes in two parts. First, accessibility: a push zone should be described as a `Button`, and a switch zone as a `ToggleButton` that is checkable and carries its current state. Second, visual state: when `checked` changes I call `setActivated(checked)`. Because this view is a layout holding an ImageView, activation is passed down to its children, and the activated state becomes part of the drawable state. A background or state-list drawable can then react to it without any extra code in this class.

A few other approaches come to mind, but the code points away from them. I could use `setSelected` instead of `setActivated`. Selection has its own meaning in list and focus handling, though, while "activated" is the framework's state for a persistent on-state, which is what a switch is. I could also set a content description. But the only property this view can see that describes it is the enrichment id, and reading an id aloud would be noise. I could call the framework's `getAccessibilityClassName` and override it, but that only exists on newer API levels. A private helper with that same name would clash with the public method. So I write a small private helper under a different name that returns `ToggleButton.class.getName()` or `Button.class.getName()`. I use it in both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`, so events and node info agree on every API level.

The type test now appears in the click listener and in both accessibility hooks. I move it into a private `isSwitch()` that reads `enrichment.specificProperties` from the inherited field, the same field `setChecked` already uses for `enrichment.id`. The listener's behaviour does not change: it still toggles for SWITCH and still reports a click for every other type. The cast stays exactly as unguarded as it is now, which is fine because a button enrichment always carries button properties.

Now the edge cases. `setChecked` returns early when the state is unchanged, so `setActivated` runs only on a real change, right next to the listener call. The listener still sees the same arguments in the same order. A master-driven toggle, where the behaviour handler calls `setChecked(isChecked)` on the slave, goes through the same method, so slaves get the activated state and the correct node info too. `activateAsSlave` goes through `performClick`, which already lands in the listener, so it needs nothing new. A freshly built view is unchecked and not activated, and those two agree with no constructor work. Push buttons never call `setChecked` from the listener. If someone called it on one from outside, the flag would change, but the accessibility hooks would still not report a checked state, because they check `isSwitch()` first.

Two examples. A SWITCH zone is tapped once. Today `checked` becomes true, `onButtonChecked(id, true)` fires, and a screen reader focusing the zone gets a node that is neither checkable nor checked. Afterwards the same tap fires the same callback, the view is activated, and the node reports class `android.widget.ToggleButton` with checkable true and checked true. A second tap reports checked false and clears the activated state. A PUSH zone tapped today fires `onButtonClicked(id)` and is described as a plain layout. Afterwards it fires the same callback and is described as `android.widget.Button`, not checkable.

A test should build a SWITCH view and a PUSH view, create the node info for each, and check the class name, checkable and checked. Then it should toggle the switch through `performClick` and through `setChecked`, and confirm that `isActivated()` follows `checked` and that the listener is called once per real change and never for a repeated value. The class javadoc also needs a sentence about the activated state and the accessibility description, so it no longer implies the state is purely internal.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.melvarex.viewer.model.ButtonProperties;
 import com.melvarex.viewer.model.Enrichment;
@@ -13,6 +17,9 @@
  * A BUTTON enrichment: a touch zone over its page. A PUSH button reports each press, a SWITCH button
  * toggles its checked state and reports each change. With an animation effect, the button shows
  * the page's own image of its zone and animates it.
+ * <p>
+ * The checked state of a SWITCH button is mirrored in the view's activated state, so drawables can
+ * reflect it, and both kinds describe themselves to accessibility services as a button or a toggle.
  */
 public class ButtonView extends BaseEnrichmentView {
 
@@ -38,7 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((ButtonProperties) enrichment.specificProperties).buttonType == ButtonProperties.ButtonType.SWITCH) {
+                if (isSwitch()) {
                     setChecked(!checked);
                 } else {
                     onButtonViewEventListener.onButtonClicked(enrichment.id);
@@ -61,6 +68,33 @@
         if (this.checked == checked)
             return;
         this.checked = checked;
+        setActivated(checked);
         onButtonViewEventListener.onButtonChecked(enrichment.id, checked);
     }
+
+    private boolean isSwitch() {
+        return ((ButtonProperties) enrichment.specificProperties).buttonType == ButtonProperties.ButtonType.SWITCH;
+    }
+
+    private String accessibilityRoleName() {
+        return isSwitch() ? ToggleButton.class.getName() : Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityRoleName());
+        if (isSwitch())
+            event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityRoleName());
+        if (isSwitch()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
